Stitch rows go soft when an image is cropped to a narrow part. Each row stretches the cropped width across the whole row, but the bitmap is always decoded to the same bound, however little of it shows. Rows cropped to half the image width or less should be drawn from a more detailed bitmap, within a fixed upper limit so memory stays reasonable. Wider crops and small source images should load as they do today. If the more detailed bitmap can't be loaded, the row should still show the ordinary one, not go blank.

The decode bound in onBindViewHolder depends on one thing only: half of imageWidth, never below 720. The crop plays no part in it, although cropRect is passed to setBitmapWithCrop a moment later. The bitmap is therefore sized as if the whole image were always shown, and then only a slice of it is drawn.

That matters because a row is scaled so that the cropped width fills the row width. The narrower the crop, the fewer decoded pixels are spread over the same number of screen pixels. Cropping is the normal thing to do before stitching, so the softness appears on rows the user has just taken care over.

Take a 984 px row. The bound is the larger of 492 and 720, so 720. If the decoded bitmap comes out 720 px wide and the crop covers a quarter of the width, 180 px of picture are stretched across 984 px. Under the new rule the same row asks for 2048, and the same quarter then supplies about 512 px, provided the source is large enough.

I only need to look at the crop's width. The row uses one scale for both directions, set by the width, so a crop that trims only top and bottom makes the row shorter without enlarging anything. Raising the bound for a short, full-width crop would cost memory and improve nothing.

The rule I settle on is doubling. The bound doubles each time the crop's width halves, starting at half the image, and stops at a cap of 2048. From 720, a crop of 0.6 stays at 720, a crop of 0.3 goes to 1440, and a crop of 0.25 goes to 1440 and then to the cap. Scaling by the exact reciprocal would be more precise, but every small crop adjustment would then produce a new size, a new decode and a new cache entry. With steps there are only a few sizes per image.

The cap is there because memory grows with the square of the side. A 2048 by 2048 bitmap at four bytes per pixel is 16 MB, which is already noticeable in a cache that gets a quarter of the heap limit. Without a cap, a crop of one tenth would push 720 up to 5760. The cap must not lower anything that works today either: on a row wide enough for the ordinary bound to pass 2048, the loop never starts and the ordinary bound is returned.

The cache needs care, because its key today is the URI string alone. If only the bound changed, a row first bound uncropped and then cropped tightly would find the old 720 bitmap under its URI and never get the better one. The size has to be part of the identity of the larger bitmaps, so they are stored under the URI string followed by the decode size.

The alternative is to replace the entry under the plain URI key with the bigger bitmap. That would need a separate record of the bound each entry was decoded at, and it would change what the plain key returns. bitmapCache is public, so other code may read it by URI, and I prefer that the plain key keeps meaning the ordinary bitmap. The price is that one image can hold two or more entries for a while, which the least-recently-used eviction should sort out. If anything drops entries by URI when an image changes, it has to be checked for the extra keys.

A small source gains nothing from a larger bound. If the longer of item.width and item.height is no more than the ordinary bound, the ordinary decode should already keep every pixel, and a second entry would only be a duplicate. A 700 px image cropped to a quarter therefore stays on the plain path. An image somewhere between the two bounds still takes the larger path, because it does lose detail at 720.

Failure is the case I most want to avoid making worse. Today a null from decodeSampled clears the image. A larger request might fail where the ordinary one succeeds, and that must not blank a row that shows a picture now. So when the detailed load returns null, the bind goes on to the ordinary load, cache first and then decode, and the image is cleared only if that returns null too. Nothing is cached for a failed decode, so a later bind tries again, as it does today. For an unreadable file with a narrow crop this means two failed attempts per bind, which I accept. Whether decodeSampled returns null or throws when memory runs out still has to be checked; a throw would pass through here just as it does now.

Since the bind may now look up and decode twice, I move that sequence into one private method taking the URI, the key and the bound. The lookup stays under the same monitor, the cache messages keep their wording, and a successful decode is still stored before it is drawn. For a detailed bitmap the key in those messages carries the size suffix, which helps when reading logs. The bind itself comes down to choosing a size and drawing the result.

Decoding still happens during the bind, so the first appearance of a tightly cropped row takes longer than before. Moving it to a background thread would be a different change, with its own questions about recycled holders, and I leave it out. Later binds hit the detailed entry as long as it stays cached.

The rest of the program keeps what it relies on. MovieStitchActivity builds the adapter with no arguments and assigns listener and activityRef, and the drag callback works on items; none of that is affected. Both new methods and both constants are private. The description at the top of the class says the cache is keyed by the URI string, which would no longer be the whole truth, so it and the comment on bitmapCache need to mention the second kind of key.

A test should pin down the size rule first: with a base of 720, widths of 1.0 and 0.6 give 720, exactly 0.5 gives 1440, 0.25 gives 2048, and a base of 2100 comes back as 2100 for any width. It should then bind one item uncropped and again with a quarter-width crop, and expect a second decode at the larger bound with the plain entry still in place. The last case is a detailed decode that returns null while the ordinary one succeeds, where the row must show the ordinary bitmap.

@@ -3,7 +3,8 @@
  * and drawing the bitmap through that crop. onCreateViewHolder records the context and the row
  * width, and onBindViewHolder reads both, so binding depends on a holder having been created
  * first. On a cache miss, bitmaps are decoded from the item's content URI and stored in an LRU
- * cache keyed by the URI string. Taps toggle selection through SelectItemClickListener, and
+ * cache keyed by the URI string; the larger bitmaps decoded for narrow crops have the decode size
+ * added to their key. Taps toggle selection through SelectItemClickListener, and
  * touching the drag handle starts a drag through the adapter's listener.
  */
 package app.stitch;
@@ -33,13 +34,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+   /**
+    * Smallest decode bound used for any row.
+    */
+   private static final int MIN_DECODE_SIZE = 720;
+   /**
+    * Limit up to which a narrow crop may raise the decode bound; a square ARGB bitmap of this size
+    * takes 16 MB.
+    */
+   private static final int MAX_DECODE_SIZE = 2048;
    public Context context;
    /**
     * Entries are cast to ImageCell when bound, and their order is the row order.
     */
    public final ArrayList items = new ArrayList();
    /**
-    * Shared bitmap cache; its target is the BitmapLruCache whose monitor guards lookups.
+    * Shared bitmap cache; its target is the BitmapLruCache whose monitor guards lookups. The plain
+    * URI string always maps to the bitmap of ordinary size, and "uri@size" to a larger one.
     */
    public final ListenerAdapter bitmapCache;
    public ItemTouchCallback listener;
@@ -93,41 +104,25 @@
       viewHolder.image.setOnClickListener(new SelectItemClickListener(item, this, viewHolder, position));
       String key = item.media.uri.toString();
       Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
-      ListenerAdapter cache = bitmapCache;
-      Bitmap bitmap;
-      // The lookup runs while holding the cache object's monitor.
-      synchronized ((BitmapLruCache) cache.target) {
-         bitmap = (Bitmap) ((BitmapLruCache) cache.target).get(key);
-         if (bitmap != null) {
-            Log.d("BitmapCachePool", "Get bitmap from cache: key=".concat(key));
-         } else {
-            Log.d("BitmapCachePool", "Cache miss: key=".concat(key));
-         }
+      // Sets the ordinary decode bound to half the row width, but never below 720: a 984 px row
+      // gives 720 and a 1600 px row gives 800.
+      int baseSize = Math.max(this.imageWidth / 2, MIN_DECODE_SIZE);
+      int detailSize = decodeSizeFor(cropRect, baseSize);
+      Bitmap bitmap = null;
+      // A source that already fits the ordinary bound has no further detail to offer.
+      if (detailSize > baseSize && Math.max(item.width, item.height) > baseSize) {
+         bitmap = loadBitmap(item.media.uri, key + "@" + detailSize, detailSize);
       }
-      // Sets the decode bound to half the row width, but never below 720: a 984 px row gives 720
-      // and a 1600 px row gives 800.
-      int maxSize = Math.max(this.imageWidth / 2, 720);
+      // Also reached when the larger bitmap could not be loaded.
+      if (bitmap == null) {
+         bitmap = loadBitmap(item.media.uri, key, baseSize);
+      }
       if (bitmap != null) {
          viewHolder.image.setBitmapWithCrop(bitmap, cropRect);
-         AppLog.debug("\u4f7f\u7528\u7f13\u5b58\u7684bitmap: ".concat(key));
       } else {
-         AppLog.debug("\u521b\u5efa\u65b0\u7684bitmap: ".concat(key));
-         Context context = this.context;
-         Intrinsics.checkNotNull(context);
-         ContentResolver contentResolver = context.getContentResolver();
-         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-         Uri uri = item.media.uri;
-         Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-         Bitmap decoded = com.bumptech.glide.ImageFileHelper.decodeSampled(contentResolver, uri, maxSize, 0);
-         // A failed decode caches nothing and clears the image, which may be a recycled row's, so
-         // a later bind tries again.
-         if (decoded != null) {
-            bitmapCache.put(decoded, key);
-            viewHolder.image.setBitmapWithCrop(decoded, cropRect);
-         } else {
-            viewHolder.image.bitmap = null;
-            viewHolder.image.invalidate();
-         }
+         // Clears the image, which may be a recycled row's.
+         viewHolder.image.bitmap = null;
+         viewHolder.image.invalidate();
       }
       // Type 0 makes the touch listener start a drag for this holder through the adapter's
       // listener.
@@ -147,4 +142,52 @@
       Intrinsics.checkNotNull(view);
       return new ImageViewHolder(view);
    }
+
+   /**
+    * Doubles baseSize each time the crop's width halves, up to MAX_DECODE_SIZE. Crops wider than
+    * half the image keep baseSize, and so does a baseSize already at or over the limit.
+    */
+   private static int decodeSizeFor(RectF cropRect, int baseSize) {
+      // The crop is in fractions of the image, and only its width decides how far a row is enlarged.
+      float visibleWidth = cropRect.width();
+      int size = baseSize;
+      // Example: from 720, a width of 0.3 gives 1440 and a width of 0.25 gives 2048.
+      while (visibleWidth <= 0.5F && size < MAX_DECODE_SIZE) {
+         size = Math.min(size * 2, MAX_DECODE_SIZE);
+         visibleWidth *= 2.0F;
+      }
+      return size;
+   }
+
+   /**
+    * Returns the bitmap cached under key, or decodes it within maxSize and caches it. Returns null
+    * when decoding fails; nothing is cached then, so a later bind tries again.
+    */
+   private Bitmap loadBitmap(Uri uri, String key, int maxSize) {
+      ListenerAdapter cache = bitmapCache;
+      Bitmap bitmap;
+      // The lookup runs while holding the cache object's monitor.
+      synchronized ((BitmapLruCache) cache.target) {
+         bitmap = (Bitmap) ((BitmapLruCache) cache.target).get(key);
+         if (bitmap != null) {
+            Log.d("BitmapCachePool", "Get bitmap from cache: key=".concat(key));
+         } else {
+            Log.d("BitmapCachePool", "Cache miss: key=".concat(key));
+         }
+      }
+      if (bitmap != null) {
+         AppLog.debug("\u4f7f\u7528\u7f13\u5b58\u7684bitmap: ".concat(key));
+         return bitmap;
+      }
+      AppLog.debug("\u521b\u5efa\u65b0\u7684bitmap: ".concat(key));
+      Context context = this.context;
+      Intrinsics.checkNotNull(context);
+      ContentResolver contentResolver = context.getContentResolver();
+      Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+      Bitmap decoded = com.bumptech.glide.ImageFileHelper.decodeSampled(contentResolver, uri, maxSize, 0);
+      if (decoded != null) {
+         bitmapCache.put(decoded, key);
+      }
+      return decoded;
+   }
 }
